The comparison table can mark a winner that a reader cannot see. Two presets whose average rate both prints as 144 get only one highlighted cell, because the mark depends on decimals the table never prints; the same happens with the lows, the frame times and the GPU time. Every measured cell that prints the row's best number should be highlighted, on the result screen and in the Markdown report alike. A run without any frames should also show a dash for GPU time, as its other performance cells do, rather than a figure that is never compared.

The table makes two claims per performance cell: a number, and whether that number is the best of its row. Today they come from different places. `text` formats the statistics with a pattern chosen per row, while `isBest` takes the unformatted doubles from `value` and accepts another run only when the difference is at most 1e-9, scaled by the best value when that exceeds 1. The reader gets rounded figures and a mark that was decided on unrounded ones.

Take average rates of 144.4 and 143.6. Under the present lines both go through `%.0f` and print as 144. `best` picks the first, since 144.4 is higher, and `isBest` for the second compares a difference of 0.8 with a tolerance of about 1.4e-7 and says no. One 144 is highlighted and the other is not, with nothing in the table to explain it. Under the new lines both runs yield the text "144", so both are marked.

Lower-is-better rows behave the same way. Average frame times of 6.941 and 6.944 milliseconds both print as 6.94, yet only the first is the winner today. Such near ties are probably common in practice, because two presets held by the same frame cap land within a hair of each other, and a lone mark then presents measuring noise as a result. That is precisely what a comparison table should avoid.

The code already recognises this problem for one row. The budget share goes through `Math.round(s.budgetShare() * 1000.0) / 10.0` both in `value` and in `text`, so equal printed shares are equal values there. The remaining rows never got that treatment: whole numbers for the rates, two decimals for average frame time and GPU time, one for the 99th percentile. Stutters are integers, so they were never affected.

The direct extension would be to round every case inside `value`. I decide against it. `value` is public and its comment calls it the raw value behind a row, so a caller that wants the measured frame time should keep receiving it. Repeating the rounding by hand would also keep the precision in two places, once as a multiplier and once as a format pattern, and those can drift apart the next time somebody changes a pattern.

Widening the tolerance in `isBest` is no better. A tolerance measures distance, whereas printing sorts numbers into buckets. With a tolerance of half a unit, 143.4 and 143.6 would count as equal although they print as 143 and 144, while 143.6 and 144.4 would count as different although they print alike. No single width gets both pairs right, so the test has to be about the printed number itself.

So I let the printed number be the thing compared. Each performance row carries its count of decimals, a small helper named `digits` turns `value` into the text at that precision or into `null` when nothing was measured, and both the cell and the mark use it. `isBest` then asks whether two strings are equal. Any rounding subtlety in the formatter applies to both sides, because it is literally the same call.

Comparing strings is safe here because the formatting goes through `fmt` with a fixed pattern for the row, so equal numbers at that precision always produce equal text. It also settles the opposite corner case. Values of 143.5 and 143.4999999999 are within the old tolerance and would both be marked today, even though one prints as 144 and the other as 143. Under the new lines only the one printing 144 is marked.

I leave the comparison in `best` alone. It returns a single index, and the run with the best measured value also has the best printed number, because rounding never reverses an order. Its first-wins rule on exact ties also stays. Switching it to printed numbers would change which index callers get for near ties without improving any highlight, so I only say in its comment that it names one run and that `isBest` finds the others.

The second mismatch is in the GPU row. Its cell in `text` checks only `run.gpuMs() > 0`, while all the other performance cells also require frames, and the comment beside the GPU case in `value` says that runs with no frames return `NaN` earlier. A run with no frames and a GPU time of 3.21 therefore prints 3.21 in the milliseconds unit but never takes part in the comparison. It could be the lowest figure in its row and still go unmarked.

Building the cell from `value` closes that gap without a special case: the `NaN` becomes a dash. That matches what the comment above `text` already promises, namely that unmeasured performance cells show a dash. It is a change in the output, but only for a run that recorded no frames. The comment in `value` about the GPU row contradicts itself halfway through, so I rewrite it to say plainly what holds.

For the row definitions I want the precision to be impossible to forget. Performance rows take a direction and a number of decimals, while the rows that describe settings take only their key and always get `Better.NONE`. A new performance row then does not compile until its precision is stated. The keys, the order of the constants and `performance()` stay as they are, which matters because the result screen filters on that method and the translation labels are built from the key.

Both outputs benefit without being touched themselves. The result screen calls `BenchReport.isBest` and `BenchReport.text` for its cells, and the Markdown report is written out through `markdown`. One visible consequence is that a row where every measured run prints the same number is highlighted throughout. That already happens today on exact ties, such as several runs with zero stutters, and I keep it that way, since suppressing the marks would be a separate decision.

A test should pin the pair 144.4 and 143.6 with both runs marked and `best` still giving the index of the 144.4 run. It should add a frame-time pair such as 6.941 and 6.944, which also tie in print, and a pair like 6.94 and 6.95, where only the lower is marked. One run without frames but with a positive GPU time should give a dash and never be marked. The existing checks, including the one expecting -1 for the GPU row, should probably hold, because neither `value` nor the comparison in `best` changes.

@@ -20,19 +20,33 @@
 	public enum Better { HIGHER, LOWER, NONE }
 
 	public enum Row {
-		AVG_FPS("avgFps", Better.HIGHER), LOW_1("low1", Better.HIGHER), LOW_01("low01", Better.HIGHER),
-		BUDGET("budget", Better.HIGHER), FRAME_MS("frameMs", Better.LOWER), P99("p99", Better.LOWER),
-		GPU("gpu", Better.LOWER), STUTTERS("stutters", Better.LOWER),
-		SCALE("scale", Better.NONE), DISTANCE("distance", Better.NONE), HORIZON("horizon", Better.NONE),
-		GRAPHICS("graphics", Better.NONE), AA("aa", Better.NONE),
-		FRAME_GEN("frameGen", Better.NONE), QUALITY_STEP("qualityStep", Better.NONE);
+		AVG_FPS("avgFps", Better.HIGHER, 0),
+		LOW_1("low1", Better.HIGHER, 0),
+		LOW_01("low01", Better.HIGHER, 0),
+		BUDGET("budget", Better.HIGHER, 1),
+		FRAME_MS("frameMs", Better.LOWER, 2),
+		P99("p99", Better.LOWER, 1),
+		GPU("gpu", Better.LOWER, 2),
+		STUTTERS("stutters", Better.LOWER, 0),
+		SCALE("scale"), DISTANCE("distance"), HORIZON("horizon"),
+		GRAPHICS("graphics"), AA("aa"),
+		FRAME_GEN("frameGen"), QUALITY_STEP("qualityStep");
 
 		public final String key;
 		public final Better better;
-
-		Row(String key, Better better) {
+		/** Decimals the table prints for a performance row; runs that print alike are equally good. */
+		public final int decimals;
+
+		/** A row that describes the settings; it has no measured number. */
+		Row(String key) {
+			this(key, Better.NONE, 0);
+		}
+
+		/** A performance row, compared at the precision it is printed with. */
+		Row(String key, Better better, int decimals) {
 			this.key = key;
 			this.better = better;
+			this.decimals = decimals;
 		}
 
 		/** False for rows that describe the settings rather than the performance — never marked as best. */
@@ -65,28 +79,40 @@
 			case BUDGET -> s.budgetShare() >= 0 ? Math.round(s.budgetShare() * 1000.0) / 10.0 : Double.NaN;
 			case FRAME_MS -> s.avgMs();
 			case P99 -> s.p99Ms();
-			// A gpuMs of 0 means unmeasured, so the GPU row is compared even for runs with no
-			// frames... except those, which return NaN above.
+			// A gpuMs of 0 means unmeasured. A run with no frames has already returned NaN above,
+			// so its GPU time is neither compared nor printed.
 			case GPU -> run.gpuMs() > 0 ? run.gpuMs() : Double.NaN;
 			case STUTTERS -> s.stutters();
 			default -> Double.NaN;
 		};
 	}
 
+	/**
+	 * The number of a performance row exactly as the table prints it, without its unit, or
+	 * {@code null} where nothing was measured. Both the cell text and {@link #isBest} go through
+	 * here, so a number and its mark cannot disagree.
+	 */
+	private static String digits(Row row, BenchRun run) {
+		double v = value(row, run);
+		return Double.isNaN(v) ? null : fmt("%." + row.decimals + "f", v);
+	}
+
+	/** The cell of a performance row: its digits with the unit, or a dash. */
+	private static String performanceText(Row row, BenchRun run, Tr tr) {
+		String digits = digits(row, run);
+		if (digits == null) return "—";
+		return switch (row) {
+			case BUDGET -> digits + "%";
+			case FRAME_MS, P99, GPU -> tr.get("refine.bench.unit.ms", digits);
+			default -> digits;
+		};
+	}
+
 	/** Table text. Unmeasured performance cells show a dash, never a 0 that would read as a record. */
 	public static String text(Row row, BenchRun run, Tr tr) {
-		BenchStats s = run.stats();
-		boolean measured = s.frames() > 0;
 		return switch (row) {
-			case AVG_FPS -> measured ? fmt("%.0f", s.avgFps()) : "—";
-			case LOW_1 -> measured ? fmt("%.0f", s.low1Fps()) : "—";
-			case LOW_01 -> measured ? fmt("%.0f", s.low01Fps()) : "—";
-			case BUDGET -> measured && s.budgetShare() >= 0
-					? fmt("%.1f%%", Math.round(s.budgetShare() * 1000.0) / 10.0) : "—";
-			case FRAME_MS -> measured ? tr.get("refine.bench.unit.ms", fmt("%.2f", s.avgMs())) : "—";
-			case P99 -> measured ? tr.get("refine.bench.unit.ms", fmt("%.1f", s.p99Ms())) : "—";
-			case GPU -> run.gpuMs() > 0 ? tr.get("refine.bench.unit.ms", fmt("%.2f", run.gpuMs())) : "—";
-			case STUTTERS -> measured ? Integer.toString(s.stutters()) : "—";
+			case AVG_FPS, LOW_1, LOW_01, BUDGET, FRAME_MS, P99, GPU, STUTTERS ->
+					performanceText(row, run, tr);
 			case SCALE -> fmt("%.0f%%", run.scalePercent());
 			case DISTANCE -> Integer.toString(run.renderDistance());
 			case HORIZON -> run.horizonChunks() > 0
@@ -105,7 +131,8 @@
 
 	/**
 	 * The index of the best measured value of a row, or -1 if fewer than two configurations measured
-	 * it: one data point is nobody's winner.
+	 * it: one data point is nobody's winner. This names a single run by its {@link #value}; other
+	 * runs may print the same number, and {@link #isBest} finds those too.
 	 */
 	public static int best(Row row, List<BenchRun> runs) {
 		if (!row.performance()) return -1;
@@ -123,19 +150,20 @@
 				bestValue = v;
 			}
 		}
-		// On an exact tie the first one wins.
+		// On an exact tie the first one wins; isBest() marks the others as well.
 		return measured >= 2 ? best : -1;
 	}
 
-	/** Whether the run at {@code index} matches the best value of the row, within floating-point tolerance. */
+	/**
+	 * Whether the run at {@code index} prints the same number as the best run of the row. A
+	 * difference too small for the table to show does not make a winner, so several runs can be
+	 * marked best at once.
+	 */
 	public static boolean isBest(Row row, List<BenchRun> runs, int index) {
 		int best = best(row, runs);
 		if (best < 0) return false;
-		double a = value(row, runs.get(index));
-		double b = value(row, runs.get(best));
-		// The relative tolerance is floored at 1, so for values below 1 it acts as an absolute
-		// 1e-9. Several runs can be marked best at once.
-		return !Double.isNaN(a) && Math.abs(a - b) <= 1e-9 * Math.max(1.0, Math.abs(b));
+		// The best run is always a measured one, so only the digits of the other can be null.
+		return digits(row, runs.get(best)).equals(digits(row, runs.get(index)));
 	}
 
 	/** Whether any run had frame generation on (a share of at least one half). */
@@ -192,7 +220,8 @@
 	}
 
 	/**
-	 * The whole result as a localized Markdown section.
+	 * The whole result as a localized Markdown section. Bold marks every cell of a performance row
+	 * that {@link #isBest} accepts, that is, every cell printing the best number.
 	 */
 	public static String markdown(BenchResult r, Tr tr) {
 		StringBuilder b = new StringBuilder();
